Category rows in the moments panel are wrapped to the width of whichever panel was measured first in the process. A panel of another width, or the same screen after rotation or a split-screen resize, gets rows that run past its edge or break too early. A panel's horizontal padding is also ignored. Each panel should wrap its categories to the space it really has inside its own padding, and wrap them again when that space changes. A panel with no usable width yet should stay empty until it gets one.

The rows depend on one number, the width they are wrapped to, and today that number lives in the static field PanelWidth. updateListValues reads the panel's own width only while PanelWidth is 0. Once any instance has stored a nonzero value, every later rebuild in every instance takes the stored value as totalWidth, whatever its own panel measures, except that a layout listener already waiting from before first overwrites it with its own panel's width. The comment on the field says as much, so this is a deliberate shortcut, but it holds only while all panels have the same width for the life of the process.

That assumption breaks in ordinary ways. A static survives the recreation of a screen, so after a rotation a new instance starts with the width from the old orientation. Split screen and resizable windows do the same. Two panels in differently sized containers disagree even without any resize, and the first one measured wins.

Take a first panel 1080 pixels wide and a second one 700 wide. The first rebuild stores 1080. When the second panel rebuilds, PanelWidth is not 0, its own getWidth() of 700 is never consulted, and totalWidth is 1080. With items 300 wide, and leaving gaps aside, 1080 has space for three in a row while the panel can show only two. With a width read from the panel itself, totalWidth is 700 and the third item belongs on the next row.

The reverse order is milder but still wrong. If the 700 panel comes first, the 1080 one wraps to 700 and leaves a wide empty strip on the right. Nothing corrects it later, since the global layout listener is added only when the width is 0 and removes itself after the first nonzero one.

A smaller error sits in the same number. The present code takes the full getWidth(), while child rows are laid out inside the panel's padding. A panel 700 wide with 20 of padding on each side offers 660, yet totalWidth is 700, so a row that fills the last 40 pixels does not fit. I want the usable width to be the view width minus left and right padding, clamped at 0 so that a tiny panel with large padding counts as having no width, not a negative one.

The simplest fix would be to turn PanelWidth into an instance field and leave the rest alone. That cures the cross-panel case and most rotations, but an instance that lives through a resize keeps its first width for good. Dropping the cache and reading the width on every rebuild is better, but alone it helps only when the data happens to change after the resize. The panel also has to notice its own width changing.

For that I prefer a View.OnLayoutChangeListener on the panel to the existing global layout listener. A ViewTreeObserver belongs to the window, so a permanent listener there would be called for layouts elsewhere in the tree and would need care around detaching. A listener on the view lives as long as the view and runs when that view is laid out. It also covers the first layout, because going from 0 to a real width is just another change, so the one-shot add and remove logic has no job left and the ViewTreeObserver import goes with it.

The listener runs in the middle of a layout pass. Clearing and adding rows there is unsafe, since layout requests made during layout can be dropped or force a second pass. So it posts the rebuild to the panel. Several passes may happen before the posted task runs, so I remove a pending one before posting, and the task checks the condition again when it runs, in case a data change has rebuilt the rows in between.

To tell whether a rebuild is due, each instance remembers the width its rows were wrapped to, in _rowsWidth. The condition is that the usable width is above 0, differs from _rowsWidth, and the adapter holds something. The comparison stops the cycle: a rebuild changes the panel's children and causes another layout, but the width then equals _rowsWidth and nothing more is posted. Height changes alone never trigger a rebuild.

The adapter check matters before any categories are set. At present nothing touches the panel until the adapter reports a change or a pending rebuild runs. Without the check, the first layout would call updateListValues on an empty adapter and clear whatever the panel holds. With no items there is nothing to wrap, and the next data change reads the width anyway.

The zero-width case needs both halves to agree. updateListValues clears the panel, stores a usable width of 0 in _rowsWidth and returns. When a layout later gives 660, the listener sees 660 against 0 and posts the rebuild. If a panel that already has rows collapses to width 0, the listener does nothing, so the rows stay and are compared again once space returns.

Two differences are noticeable from outside. A panel that has not been laid out, for instance because it is still hidden, no longer fills at once with a width borrowed from another panel; it waits for its own layout, and since the rebuild is posted, the rows may appear a frame later. And rows in a padded panel may break one item earlier than before. Both follow from using the right width.

Two assumptions still have to be checked in the surrounding program. One is that the panel takes its width from its parent; a panel that wraps its content would have no width while empty and would never start. The other is that each panel gets a single controller, because the listener now stays attached, and two controllers on one panel would both answer a resize. Both probably hold, given that rows are meant to fill a panel of known width.

Tests should pin down that two instances on panels of 1080 and 700 wrap independently in either order, and that a panel going from 1080 to 700 with unchanged categories is wrapped again once the posted task has run. They should also cover a panel of 700 with padding of 20 on each side wrapping to 660, a panel filled at width 0 that gains rows after its first layout, and an empty controller that leaves the panel's existing children alone when it is laid out. A repeated layout at the same width should keep the same row views, which guards against an endless rebuild.

@@ -2,9 +2,10 @@
  * Lays out interest categories as wrapped horizontal rows of adapter views inside the given panel.
  * setCategories resolves each category string through the account catalogs and keeps only entries
  * flagged for moments before handing them to the adapter. The adapter's change notification
- * triggers updateListValues, which rebuilds the panel from scratch. A rebuild needs the panel
- * width, which is cached in a static field shared by all instances. While that width is still
- * zero, a one-shot global layout listener waits for a nonzero width and then rebuilds.
+ * triggers updateListValues, which rebuilds the panel from scratch. Rows are wrapped to the width
+ * inside this panel's own padding, and each instance remembers the width its rows were built for.
+ * A layout listener stays on the panel: when a layout pass leaves a different usable width,
+ * including the first nonzero one, the rows are rebuilt to match it.
  */
 package com.daltador.alive.controllers.moments;
 
@@ -12,7 +13,6 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.daltador.alive.R;
@@ -26,22 +26,34 @@
 
 public class ControllerMomentDataCategories extends HPContext {
 
-    private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
     private AdapterMomentsCategories _adapter;
     private LinearLayout _rootView;
     private Context _context;
 
     /**
-     * Shared across all instances: once any panel reports a nonzero width, later instances reuse
-     * it instead of measuring their own panel.
+     * Width the current rows were wrapped to, or 0 while the panel has had no usable width.
      */
-    private static int PanelWidth = 0;
+    private int _rowsWidth = 0;
+
+    /**
+     * Rebuilds the rows after the layout pass that asked for it. The condition is checked again,
+     * because a data change may have rebuilt the rows in the meantime.
+     */
+    private final Runnable _rewrapRows = new Runnable() {
+        @Override
+        public void run() {
+            if (isRewrapNeeded())
+                updateListValues();
+        }
+    };
 
     public ControllerMomentDataCategories(Context context, IHPAccountEnvironment environment, LinearLayout pnlValues) {
         super(environment);
         _context = context;
         _rootView = pnlValues;
         _adapter = new AdapterMomentsCategories(_context);
+        // Covers the first layout of the panel as well as every later resize.
+        _rootView.addOnLayoutChangeListener(createLayoutListener());
         // Rebuilds the rows whenever the adapter reports a data change.
         _adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -54,23 +66,38 @@
     }
 
     /**
-     * Created lazily and kept in a field so the same instance can later be removed. Layout passes
-     * that still report zero width leave it attached, so it keeps waiting.
+     * The rebuild is posted instead of run in place, because rows must not be added or removed
+     * while the panel is still being laid out.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
-        if (_layoutListener == null)
-            _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = _rootView.getWidth();
-                    if (width > 0) {
-                        _rootView.getViewTreeObserver().removeOnGlobalLayoutListener(_layoutListener);
-                        PanelWidth = width;
-                        updateListValues();
-                    }
+    private View.OnLayoutChangeListener createLayoutListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isRewrapNeeded()) {
+                    // Several passes can come before the posted rebuild runs; one rebuild is enough.
+                    _rootView.removeCallbacks(_rewrapRows);
+                    _rootView.post(_rewrapRows);
                 }
-            };
-        return _layoutListener;
+            }
+        };
+    }
+
+    /**
+     * Width left for rows inside the panel's padding, never negative.
+     */
+    private int getAvailableWidth() {
+        int padding = _rootView.getPaddingLeft() + _rootView.getPaddingRight();
+        return Math.max(0, _rootView.getWidth() - padding);
+    }
+
+    /**
+     * An empty adapter has nothing to wrap, and a panel that lost its width keeps its rows until
+     * it gets a usable width again.
+     */
+    private boolean isRewrapNeeded() {
+        int width = getAvailableWidth();
+        return width > 0 && width != _rowsWidth && _adapter.getCount() > 0;
     }
 
     /**
@@ -94,15 +121,13 @@
         // layout.
         _rootView.removeAllViews();
 
-        // Falls back to this panel's own width and stores it in the static cache. If it is still
-        // zero, the rebuild is deferred until layout.
-        if (PanelWidth == 0)
-            if ((PanelWidth = _rootView.getWidth()) == 0) {
-                _rootView.getViewTreeObserver().addOnGlobalLayoutListener(getLayoutListener());
-                return;
-            }
+        // Read afresh on every rebuild, so the rows always follow this panel's present size. If
+        // there is no usable width yet, the layout listener rebuilds once there is.
+        _rowsWidth = getAvailableWidth();
+        if (_rowsWidth == 0)
+            return;
 
-        int totalWidth = PanelWidth;
+        int totalWidth = _rowsWidth;
         int itemRight;
 
         if (_adapter.getCount() > 0) {
